The expert list never shows an expert's specialty. Each row already fills the spec line with the expert's specialty and then always hides it, so no screen can show it, even where it would help users pick an expert. Screens that use the list should be able to turn the specialty line on, either when the list is created or later. By default it stays hidden, so current screens look the same. When the line is on, an expert with no specialty, or with only whitespace, should not get an empty gap in the row.

The row binding in getView is clear about spec_text. It calls setVisibility(View.GONE) on it and then sets its text from getSpec of the item at that position. So the specialty is loaded into every row and never seen. The other hidden views, head and time_text, are hidden without any data bound to them, which points to them being unused. spec_text is the only view that is filled and then always suppressed. That makes it the natural gap to close: the data is there, the view is there, and only a switch is missing.

The adapter's other per-screen setting is the tabType string. The constructor stores it and nothing reads it. I could key the specialty line off a tabType value, but nothing in the adapter says which values the screens pass. The activity passes a variable called flag, and I would be guessing its meaning. A plain boolean option says what it does and ties the adapter to no tab naming. So I leave tabType as it is and add a separate showSpec field that defaults to false.

The default matters. ExpertActivity builds the adapter with the three-argument constructor and later adds to adapter.list directly. That caller must keep compiling and keep its current look. The three-argument constructor therefore stays, and showSpec starts as false. I add a four-argument overload that takes the flag at construction time. Neither constructor calls the other, because the three-argument one assigns the fields directly and the overload only needs to do the same and then set showSpec.

A screen may also want to change the setting after the adapter is attached, for example from a toggle. For that I add setShowSpec and a matching isShowSpec. The setter calls notifyDataSetChanged, the same way updateListView does, so rows on screen are rebound at once. It only notifies when the value actually changes. Calling it with the current value then does not force a redraw of the whole list, which fits how often such setters get called from UI state restoration.

In getView the single visibility call on spec_text becomes a decision. I read the specialty once into a local CharSequence; getSpec probably returns a String, and a String assigns to it without a cast. If showSpec is true and the text has visible content, the view becomes VISIBLE; in every other case it becomes GONE. The setText call stays and keeps passing the same value, so the view's text for a given item does not change. setText accepts a null value, so a missing specialty is no problem there.

The check for visible content is the one real edge case. An expert record with a null specialty, an empty string, or only spaces would, if shown, leave an empty line in the row and push the content text down. TextUtils.isEmpty does not trim, so it would still show a row of spaces. I write a small private static hasText helper in the adapter that returns false for null and for text whose trimmed form is empty. It uses only String methods, so no new import is needed.

Recycling is the other thing to get right. The existing comment in getView already explains that visibility is set on every bind because a recycled row keeps its last state. The new branch keeps that property: both arms set the visibility explicitly, so a row that showed a specialty and is then reused for an expert without one goes back to GONE. I do not cache anything on the ViewHolder for this. The decision depends only on the adapter-wide flag and the current item.

Two examples. Take an item whose getSpec gives "cardiology". With the present lines, spec_text receives "cardiology" and is GONE, so the row shows avatar, name, corp and content. With the new lines and the default showSpec false, the result is the same. After setShowSpec(true), the same item gets spec_text VISIBLE with "cardiology". Now take an item whose getSpec gives "   ". Today it is GONE. With showSpec true, hasText returns false for the trimmed empty string, so it is still GONE, and the row looks as it does today.

The class comment at the top says that the head, time and spec views are hidden. With this option that is only true by default, so I reword it. The comment should say that the spec line stays hidden unless the option is on and the item has a non-blank specialty. The comment on updateListView(List) and the getCount comment are not affected.

I consider but reject a few other shapes. One is a public showSpec field like the public list field: it would let callers flip the value without a redraw, and the list field is only public because the activity appends to it. Another is an abstract hook or a subclass: that is heavy for one line of text. A third is showing the specialty always: that changes every current screen without anyone asking. The setter plus constructor overload is the smallest change that lets a screen choose and leaves the existing call untouched.

Nothing else in the file needs to change. getItem, getItemId and getCount do not depend on how a row is drawn, and the ViewHolder already holds spec_text. The layout already contains the spec_text view, because findViewById looks it up today. The new code uses the ExpertBean type only through getSpec, which is already called.

A test should pin down four things. With the three-argument constructor, the spec view is GONE for any item. With showSpec true, a non-blank specialty is VISIBLE and carries that text. With showSpec true, null, empty and whitespace-only specialties are GONE. Binding a VISIBLE row and then rebinding the same recycled view to a blank-specialty item returns it to GONE. A further check would be that setShowSpec with an unchanged value sends no data-set-changed notification to a registered DataSetObserver, while a real change sends exactly one.

@@ -2,8 +2,9 @@
  * Binds a list of ExpertBean entries to rows of the expert_item layout for an Android list view.
  * getCount reports zero while the list is null, and getView reuses rows through a ViewHolder kept
  * as the row's tag. Either updateListView overload triggers a redraw; the one taking a list swaps
- * it in first. Each row shows avatar, name, corp and content, while the head, time and spec views
- * are hidden.
+ * it in first. Each row shows avatar, name, corp and content, while the head and time views are
+ * hidden. The spec view is hidden by default; when the show-spec option is turned on, through the
+ * four-argument constructor or setShowSpec, it is shown for items with a non-blank specialty.
  */
 package com.mivatia.jljy.activity.adapter.service.expert;
 
@@ -26,10 +27,24 @@
 	
 	 public List<ExpertBean> list = null;
 	 private String tabType;
+	 // Whether rows show the expert's specialty line. Off by default so existing screens keep
+	 // their current layout.
+	 private boolean showSpec = false;
 	 public ExpertAdapter(Context mContext, List<ExpertBean> list,String tabType) {
 		 this.mContext = mContext;
 		 this.list = list;
 		 this.tabType = tabType;
+	 }
+
+	 /**
+	  * Same as the three-argument constructor, but lets the caller decide up front whether rows
+	  * show the expert's specialty line.
+	  */
+	 public ExpertAdapter(Context mContext, List<ExpertBean> list,String tabType, boolean showSpec) {
+		 this.mContext = mContext;
+		 this.list = list;
+		 this.tabType = tabType;
+		 this.showSpec = showSpec;
 	 }
 	
 	 /**
@@ -43,6 +58,22 @@
 
 	 public void updateListView() {
 	   notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Turns the specialty line on or off for every row. Rows on screen are rebound only when
+	  * the value actually changes.
+	  */
+	 public void setShowSpec(boolean showSpec) {
+	   if (this.showSpec == showSpec) {
+	     return;
+	   }
+	   this.showSpec = showSpec;
+	   notifyDataSetChanged();
+	 }
+
+	 public boolean isShowSpec() {
+	   return showSpec;
 	 }
 	
 	 public int getCount() {
@@ -97,11 +128,25 @@
 
           	viewHolder.name_text.setText(list.get(position).getName());
           	viewHolder.crop_text.setText(list.get(position).getCorp());
-          	viewHolder.spec_text.setVisibility(View.GONE);
-          	viewHolder.spec_text.setText(list.get(position).getSpec());
+          	// The specialty line is shown only when the option is on and there is something to
+          	// show; a blank specialty would otherwise leave an empty gap in the row.
+          	CharSequence spec = list.get(position).getSpec();
+          	if (showSpec && hasText(spec)) {
+          		viewHolder.spec_text.setVisibility(View.VISIBLE);
+          	} else {
+          		viewHolder.spec_text.setVisibility(View.GONE);
+          	}
+          	viewHolder.spec_text.setText(spec);
           	viewHolder.content_text.setText(list.get(position).getContent());
           	
 	     return convertView;
+	 }
+
+	 /**
+	  * True when the text is non-null and has at least one non-whitespace character.
+	  */
+	 private static boolean hasText(CharSequence text) {
+	   return text != null && text.toString().trim().length() > 0;
 	 }
 
 	 static final class ViewHolder {
